The permission explanation dialog can describe only one permission at a time. A feature that needs two together, such as camera and microphone for recording video, can explain only one of them or has to show two dialogs in turn. Let a caller ask for one dialog that explains several permissions: the first keeps the title, and each further one follows in the body under its own heading. While the dialog is up, every permission it explains should be registered as being explained, and all should be released when it closes. Dialogs for a single permission must look and behave as today.

The dialog is built around a single string. newInstance takes one type and one window flag and stores them in the arguments, and the field type carries that string once initView has read it back. The switch at the end of initView picks one section of the parsed config by it, and onCreateView, onDestroyView and dismiss hand the same string to the tag helper. There is no way to tell the dialog about a second permission.

That is awkward because permissions often come in pairs. Recording a video needs CAMERA and RECORD_AUDIO, and the switch has a case for each, so the wording for both can already be reached. What is missing is a way to put the two side by side. A caller today either explains one and stays silent about the other, or shows two top-anchored dialogs one after the other.

The switch also cannot simply be run twice as it stands. Every case calls setText on both views, so a second pass would overwrite the first. If the config has a camera section with title "Camera" and text "For photos", and a microphone section with title "Microphone" and text "For sound", running it for CAMERA and then for RECORD_AUDIO leaves only "Microphone" and "For sound" on screen. I need a step that can add to what is shown as well as replace it.

For the entry point I prefer a variant of newInstance that takes the main type and the flag as now, followed by any number of further types. A variant taking a list in place of the string would have to decide what an empty list means, and a call with a bare null as type would become ambiguous. Keeping the main type as its own parameter guarantees there is always one. Existing calls pass exactly two arguments, such as "push" and true, and Java picks the fixed two-parameter method for those before it considers a variable-arity one, so they keep resolving as they do now.

The further types go into the fragment's arguments under a key of their own. Arguments survive when the fragment is recreated, which a plain field set by the factory would not. KEY keeps its meaning and its single string. A dialog made through the two-argument method has no entry under the new key, so reading it yields null, and the reader turns that into an empty list.

While collecting the further types I drop empty ones, any that equal the main type, and repeats. A caller asking for CAMERA with CAMERA and RECORD_AUDIO as extras should see the camera paragraph once, and the tag helper should be called once per permission. Doing this where the arguments are built means the display and the tags work from the same cleaned list and cannot disagree.

For the display I move the switch into a method that handles one permission and reports whether it found a section. initView calls it for the main type in replace mode and then for each further type, passing along whether anything has been shown so far. That flag matters when the main type has no section: the next type that has one then fills both views normally, instead of being appended to whatever the layout defines.

How to lay out several sections is a real choice. I could join the titles in the title view, but I don't know that the layout lets that view grow past one line, so joined titles might be cut off. The body already has to hold a paragraph of explanation, so it is the safer place. The first section keeps the title view, and each later one goes into the body as a blank line, its title, a line break and its text.

With the same sample config, asking for CAMERA plus RECORD_AUDIO gives the title "Camera" and the body "For photos", a blank line, "Microphone", and "For sound" on the next line. Asking for CAMERA alone gives "Camera" and "For photos" both before and after, because replace mode makes the same two setText calls in the same order. If the microphone section is missing, the combined request shows just the camera part.

Null strings inside a section need care only on the new path. setText accepts null and shows nothing, so the replace branch can pass values through as the cases do now. Appending a null to a TextView fails, so the append branch skips an empty title or text. A type that matches no case still touches neither view, and a null main type still fails in the switch as it does today, since I am not changing that contract here.

The tags have to follow the same set. onCreateView registers type once initView has run, and both onDestroyView and dismiss remove it. If only the main type were registered, code asking whether the microphone is being explained would probably be told no while its paragraph is on screen. So I put and remove one tag per permission, main type first, through two small methods that all three places use. Sharing them keeps registration and removal symmetric, and for a single type they make exactly one call with the same arguments as now.

One thing still has to be checked in NotificationPermissionHelper2: whether it keeps several tags per activity or just one. Its calls take the activity and the type together, so it probably distinguishes them, but if it holds a single value the last further type would win. The removal in dismiss can be repeated in onDestroyView, and that applies to each further type too; since the existing type already goes through that, I expect it to be harmless.

Comments need a little attention as well. The one on defaultJson says its entries are read by the switch in initView, which stops being true once the switch moves, so it has to point to the new method. The remark about types matching no case moves along with the switch. I leave the length of the body to the caller: two paragraphs should be fine, but a long list of permissions would make a tall dialog, and I see no reason to impose a limit here.

A test should pin down the single-type case first: same title, same body, one tag put for it. Then camera plus microphone should give the camera title and both texts in order, with two tags registered and both removed after dismissal. Further cases worth having are a repeated type appearing once, a main type without a section letting the next one take the title, and a recreated fragment still showing both sections from its arguments.

@@ -34,6 +34,8 @@
 import com.tencent.videolite.android.business.personalcenter.bean.RequestPermissionConfig;
 import com.tencent.videolite.android.component.log.LogTools;
 
+import java.util.ArrayList;
+
 import app.common.GsonUtil;
 import app.config.flags.RemoteConfig;
 import app.ai.digest.markdown.NotificationPermissionHelper2;
@@ -55,8 +57,13 @@
      */
     public String     type;
     /**
+     * Argument key for the permission types explained below the one stored under KEY; absent when
+     * the dialog explains a single permission.
+     */
+    public static final String KEY_EXTRA_TYPES = "extra_types";
+    /**
      * Used both when the remote config string is empty and as the fallback argument to
-     * GsonUtil.fromJsonOrDefault; only some of these entries are read by the switch in initView.
+     * GsonUtil.fromJsonOrDefault; only some of these entries are read by the switch in showSection.
      */
     public static final String defaultJson =
             "{\n"
@@ -119,6 +126,22 @@
         return fragment;
     }
 
+    /**
+     * Explains several permissions in one dialog: type supplies the title, and each of extraTypes
+     * follows in the body under its own heading. Empty and repeated types are left out.
+     */
+    public static PermissionInstructionDialog newInstance(String type, boolean first, String... extraTypes) {
+        ArrayList<String> extras = new ArrayList<>();
+        for (String extraType : extraTypes) {
+            if (!TextUtils.isEmpty(extraType) && !TextUtils.equals(extraType, type) && !extras.contains(extraType)) {
+                extras.add(extraType);
+            }
+        }
+        PermissionInstructionDialog fragment = newInstance(type, first);
+        fragment.getArguments().putStringArrayList(KEY_EXTRA_TYPES, extras);
+        return fragment;
+    }
+
     private void loadView(@NonNull LayoutInflater inflater) {
         // With no dialog yet there is no window to style, so the method returns without inflating
         // and mRootView keeps its previous value.
@@ -167,47 +190,94 @@
         if (mConfig == null) {
             return;
         }
-        // Types that match no case, such as the remaining keys in defaultJson, also leave the
-        // layout text untouched; each case writes only when its config section is non-null.
-        switch (type) {
+        boolean shown = showSection(mConfig, type, false);
+        for (String extraType : getExtraTypes()) {
+            shown |= showSection(mConfig, extraType, shown);
+        }
+    }
+
+    /**
+     * Shows the config section of one permission and returns whether there was one to show.
+     */
+    private boolean showSection(RequestPermissionConfig mConfig, String permission, boolean append) {
+        // Types that match no case, such as the remaining keys in defaultJson, leave both views
+        // untouched; each case writes only when its config section is non-null.
+        switch (permission) {
             case Manifest.permission.RECORD_AUDIO:
                 if (mConfig.getMicrophone() != null) {
-                    text.setText(mConfig.getMicrophone().getText());
-                    title.setText(mConfig.getMicrophone().getTitle());
+                    fillViews(mConfig.getMicrophone().getTitle(), mConfig.getMicrophone().getText(), append);
+                    return true;
                 }
                 break;
             case Manifest.permission.CAMERA:
                 if (mConfig.getCamera() != null) {
-                    text.setText(mConfig.getCamera().getText());
-                    title.setText(mConfig.getCamera().getTitle());
+                    fillViews(mConfig.getCamera().getTitle(), mConfig.getCamera().getText(), append);
+                    return true;
                 }
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 // 存储空间
                 if (mConfig.getStorage() != null) {
-                    text.setText(mConfig.getStorage().getText());
-                    title.setText(mConfig.getStorage().getTitle());
+                    fillViews(mConfig.getStorage().getTitle(), mConfig.getStorage().getText(), append);
+                    return true;
                 }
                 break;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 // 存储空间
                 if (mConfig.getReadStorage() != null) {
-                    text.setText(mConfig.getReadStorage().getText());
-                    title.setText(mConfig.getReadStorage().getTitle());
+                    fillViews(mConfig.getReadStorage().getTitle(), mConfig.getReadStorage().getText(), append);
+                    return true;
                 }
                 break;
             case "push":
                 if (mConfig.getPush() != null) {
-                    text.setText(mConfig.getPush().getText());
-                    title.setText(mConfig.getPush().getTitle());
+                    fillViews(mConfig.getPush().getTitle(), mConfig.getPush().getText(), append);
+                    return true;
                 }
                 break;
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 if (mConfig.getGps() != null) {
-                    text.setText(mConfig.getGps().getText());
-                    title.setText(mConfig.getGps().getTitle());
-                }
-                break;
+                    fillViews(mConfig.getGps().getTitle(), mConfig.getGps().getText(), append);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void fillViews(CharSequence sectionTitle, CharSequence sectionText, boolean append) {
+        if (!append) {
+            text.setText(sectionText);
+            title.setText(sectionTitle);
+            return;
+        }
+        // The title view belongs to the first section; later titles head their own paragraph.
+        if (!TextUtils.isEmpty(sectionTitle)) {
+            text.append("\n\n");
+            text.append(sectionTitle);
+        }
+        if (!TextUtils.isEmpty(sectionText)) {
+            text.append("\n");
+            text.append(sectionText);
+        }
+    }
+
+    private ArrayList<String> getExtraTypes() {
+        ArrayList<String> extras = getArguments() == null ? null : getArguments().getStringArrayList(KEY_EXTRA_TYPES);
+        return extras == null ? new ArrayList<>() : extras;
+    }
+
+    private void putTags() {
+        NotificationPermissionHelper2.putActivityTag(getActivity(), type);
+        for (String extraType : getExtraTypes()) {
+            NotificationPermissionHelper2.putActivityTag(getActivity(), extraType);
+        }
+    }
+
+    private void removeTags() {
+        NotificationPermissionHelper2.removeActivityTag(getActivity(), type);
+        for (String extraType : getExtraTypes()) {
+            NotificationPermissionHelper2.removeActivityTag(getActivity(), extraType);
         }
     }
 
@@ -229,7 +299,7 @@
         loadView(inflater);
         findView();
         initView();
-        NotificationPermissionHelper2.putActivityTag(getActivity(), type);
+        putTags();
         // Passes the root view to the reporting library once it has been inflated.
         FragmentCollector.onAndroidXFragmentViewCreated(this, mRootView);
         return mRootView;
@@ -238,9 +308,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the tag added in onCreateView whenever the view is torn down, including
+        // Undoes the tags added in onCreateView whenever the view is torn down, including
         // dismissals that bypass dismiss().
-        NotificationPermissionHelper2.removeActivityTag(getActivity(), type);
+        removeTags();
     }
 
     @Override
@@ -261,7 +331,7 @@
         // made later in onDestroyView.
         if (getFragmentManager() != null) {
             dismissAllowingStateLoss();
-            NotificationPermissionHelper2.removeActivityTag(getActivity(), type);
+            removeTags();
         }
     }
 
